The item registry holds ten arrows, two staves and four Blast Guard pieces, but other code can only reach them one constant at a time. Anything that needs "all our arrows" or "is this Blast Guard armor" has to chain equality checks against each item. Code that holds a SpecialArrowKind has no way to get the matching item. Please make the registry offer these groupings and the kind-to-item lookup directly. It should also refuse, at startup, to let two arrow items claim the same kind.

Today the registry class does one thing. In textual order, its static field initializers create each item and register it under its key. Arrows get one of three dedicated classes or the shared SpecialArrowItem through registerArrow. The staves are registered inline, and the armor goes through registerArmor. What comes out is a set of public static Item constants and nothing more. The class has no notion of which of those constants belong together, even though it is the one place that decides it. The doc comments already think in groups: "the first three arrows", "these seven arrows", "each armor piece".

The rest of the program shows what that costs. The upgrade code decides whether an item qualifies by comparing it against HOMING_EXPLOSIVE_ARROW, LAVA_ARROW and others one by one. The Blast Guard armor logic checks slot by slot against the individual piece constants. Each such chain is a hand-maintained copy of a grouping this class already knows. When an eleventh arrow is added, every copy has to be found and extended. The registry itself should own those groupings.

The second gap is the shared-class arrows. registerArrow receives both the key and the SpecialArrowKind, hands the kind to SpecialArrowItem, and then forgets the pairing. Code that starts from a kind cannot get back to the item without its own switch over the enum. A special arrow entity that needs its pickup stack is one such case. The pairing is established right here in registerArrow, so recording it there costs almost nothing.

My approach has three parts. First, a private EnumMap from SpecialArrowKind to Item that registerArrow fills in. Second, three immutable lists: every arrow, the staves, and the Blast Guard pieces. Third, a few small static queries: arrowFor(kind), isModArrow(item) and isBlastGuardArmor(item). I am not exposing the map itself, because a mutable map would let callers rewrite the registry's view. The lists are built with List.of, so they are immutable and safe to publish as public static final fields. Their names describe content and do not collide with any existing constant.

Ordering is the part that needs care, because everything here runs in static initializers in declaration order. The EnumMap must already exist when the first registerArrow call runs. So it is declared above the CLUSTER_EXPLOSIVE_ARROW line, next to the comment that introduces the seven shared-class arrows. Declared below them, the first containsKey check would throw a NullPointerException during class initialization and the whole mod would fail to load. The comment on the field states that reason so nobody moves it later. The lists have the opposite requirement. They reference the item constants, so they go after BLAST_GUARD_BOOTS, once all sixteen items are assigned. Declared earlier, they would see null entries, and List.of would throw on them.

registerArrow now also checks for a duplicate kind before registering anything. If two arrows were ever wired to the same SpecialArrowKind, the map would quietly keep the last one, and arrowFor would return the wrong item for the first. I throw an IllegalStateException instead, naming the kind and the item already holding it. The check runs before Registry.register, so a rejected arrow never reaches the built-in registry. This is a startup-time failure in the mod's own static setup. It is not input validation, and it cannot fire with the seven distinct kinds passed today. The return value stays the registered instance, so the seven arrow constants are assigned exactly as before.

arrowFor returns the item for a kind or throws an IllegalArgumentException. SpecialArrowKind probably has exactly the seven constants used here, but that still has to be checked against the enum. If it has more, say a kind the entity code handles without an item, then a missing entry is a programming error. Returning null would push that error to some later, less obvious place. EnumMap.get(null) returns null, so a null kind ends in the same exception rather than a bare NullPointerException.

isModArrow and isBlastGuardArmor are plain containment checks on the lists. One subtlety is that List.of's contains throws on a null argument. Items taken from stacks are never null, since an empty stack reports air, but these are public helpers. So they answer false for null instead of throwing. Item keeps identity equality, so contains behaves exactly like the existing == chains. With at most ten entries, a linear scan is not worth replacing with a set.

A few examples of before and after. For a stack holding LAVA_ARROW, today's upgrade code returns true only because LAVA_ARROW happens to be in its chain. isModArrow(LAVA_ARROW) gives true directly. isModArrow on the vanilla arrow item gives false, and so does isModArrow(METEOR_STAFF). arrowFor(SpecialArrowKind.DRILL) returns the same instance as DRILL_ARROW, and arrowFor(SpecialArrowKind.CLUSTER) returns CLUSTER_EXPLOSIVE_ARROW. Today neither lookup exists at all. isBlastGuardArmor(BLAST_GUARD_LEGGINGS) is true and isBlastGuardArmor(WITHER_SKELETON_STAFF) is false.

Nothing existing changes for callers. Every public key and item constant keeps its name, type and value. register() still only logs the same message. The items are registered in the same order under the same keys with the same properties, and the main class's dispenser and item-list usage compiles and behaves as before. The lists follow field order: the ten arrows as declared, the staves meteor then wither skeleton, and the armor helmet, chestplate, leggings, boots. I say so in their comments, since a creative tab built from them would show that order. I am not rewriting the upgrade or armor code to use the new helpers, so this stays a change to the registry alone. Those call sites can move over afterwards.

The class header comment gets one more sentence. Otherwise it would still describe the class as only registering items. The registerArrow comment now says the kind is recorded and that a repeated kind fails. Three new imports come from java.util: EnumMap, List and Map.

A test should pin down that arrowFor returns the identical constant for each of the seven kinds used here. It should check that ARROWS has ten entries, STAVES two and BLAST_GUARD_ARMOR four, with no nulls. It should check that isModArrow is true for all ten arrows and false for a staff, an armor piece and null. Finally, it should check that the lists come out in declaration order, so a later reordering of fields is a visible choice.

@@ -3,7 +3,9 @@
  * four armor pieces. As with the entities, registration runs in static field initializers in
  * textual order on first class initialization, and register() only logs so that calling it
  * triggers that step. Each item's Item.Properties is given setId with the same key it is
- * registered under, so the item's id matches its registry entry.
+ * registered under, so the item's id matches its registry entry. The items are also grouped into
+ * fixed lists (arrows, staves, armor), and the shared-class arrows can be looked up by their
+ * SpecialArrowKind, so other code need not repeat item-by-item checks.
  */
 package com.example.template.registry;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorType;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModItems {
     /**
@@ -71,8 +77,14 @@
     );
 
     /**
+     * Filled by registerArrow as each shared-class arrow is registered. It must be declared above
+     * those arrows, because static fields are initialized in textual order.
+     */
+    private static final Map<SpecialArrowKind, Item> ARROWS_BY_KIND = new EnumMap<>(SpecialArrowKind.class);
+
+    /**
      * These seven arrows share one item class and are told apart only by the SpecialArrowKind
-     * passed in.
+     * passed in. Each is recorded under its kind so arrowFor can find it.
      */
     public static final Item CLUSTER_EXPLOSIVE_ARROW = registerArrow(CLUSTER_EXPLOSIVE_ARROW_KEY, SpecialArrowKind.CLUSTER);
     public static final Item TIMED_EXPLOSIVE_ARROW = registerArrow(TIMED_EXPLOSIVE_ARROW_KEY, SpecialArrowKind.TIMED);
@@ -111,6 +123,38 @@
     public static final Item BLAST_GUARD_LEGGINGS = registerArmor(BLAST_GUARD_LEGGINGS_KEY, ArmorType.LEGGINGS);
     public static final Item BLAST_GUARD_BOOTS = registerArmor(BLAST_GUARD_BOOTS_KEY, ArmorType.BOOTS);
 
+    /**
+     * Every arrow item in declaration order. These lists come after all items so that each entry
+     * is already assigned when they are built.
+     */
+    public static final List<Item> ARROWS = List.of(
+            EXPLOSIVE_ARROW,
+            STRONG_EXPLOSIVE_ARROW,
+            ULTIMATE_EXPLOSIVE_ARROW,
+            CLUSTER_EXPLOSIVE_ARROW,
+            TIMED_EXPLOSIVE_ARROW,
+            HOMING_EXPLOSIVE_ARROW,
+            IMPLOSION_ARROW,
+            LAVA_ARROW,
+            DRILL_ARROW,
+            ANTIMATTER_ARROW
+    );
+
+    /**
+     * Both staves, meteor staff first.
+     */
+    public static final List<Item> STAVES = List.of(METEOR_STAFF, WITHER_SKELETON_STAFF);
+
+    /**
+     * The four Blast Guard pieces, head to feet.
+     */
+    public static final List<Item> BLAST_GUARD_ARMOR = List.of(
+            BLAST_GUARD_HELMET,
+            BLAST_GUARD_CHESTPLATE,
+            BLAST_GUARD_LEGGINGS,
+            BLAST_GUARD_BOOTS
+    );
+
     private ModItems() {
     }
 
@@ -119,11 +163,17 @@
     }
 
     /**
-     * Wraps the kind and an id-stamped Properties in a SpecialArrowItem and returns the registered
-     * instance.
+     * Wraps the kind and an id-stamped Properties in a SpecialArrowItem, records it under its kind
+     * and returns the registered instance. A kind may back only one item; registering a second item
+     * for the same kind fails before anything is added to the registry.
      */
     private static Item registerArrow(final ResourceKey<Item> key, final SpecialArrowKind kind) {
-        return Registry.register(BuiltInRegistries.ITEM, key, new SpecialArrowItem(kind, new Item.Properties().setId(key)));
+        if (ARROWS_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Arrow kind " + kind + " is already registered as " + ARROWS_BY_KIND.get(kind));
+        }
+        final Item item = Registry.register(BuiltInRegistries.ITEM, key, new SpecialArrowItem(kind, new Item.Properties().setId(key)));
+        ARROWS_BY_KIND.put(kind, item);
+        return item;
     }
 
     /**
@@ -143,6 +193,33 @@
     }
 
     /**
+     * Returns the shared-class arrow registered for the given kind.
+     *
+     * @throws IllegalArgumentException if no arrow item was registered for that kind
+     */
+    public static Item arrowFor(final SpecialArrowKind kind) {
+        final Item item = ARROWS_BY_KIND.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No arrow item registered for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * True for any of the ten arrow items, including the three with their own classes.
+     */
+    public static boolean isModArrow(final Item item) {
+        return item != null && ARROWS.contains(item);
+    }
+
+    /**
+     * True for any of the four Blast Guard pieces.
+     */
+    public static boolean isBlastGuardArmor(final Item item) {
+        return item != null && BLAST_GUARD_ARMOR.contains(item);
+    }
+
+    /**
      * Only logs; the call exists to force the static registrations above to run.
      */
     public static void register() {
